On the favourites screen, the second press of the header button deletes every checked store straight away. There is no chance to back out. One stray tap after ticking a few boxes wipes those favourites with no undo, and the user has to find each store again to restore it.

When stores are checked, pressing "Eliminar" should first ask for confirmation and say how many favourites will go. Confirming deletes them as today. Dismissing keeps the screen in edit mode with the same selection. When nothing is checked, the button should behave as it does now.

Today `showChecksBox` toggles on `eliminar`. The first press sets the header text to "Eliminar", shows the cancel button, hands `checkbox_to_remove` to the adapter and sets `eliminar`. The second press falls into the else branch. It hides the cancel button, resets the text to "Editar" and calls `removeItem(v)` right away. Because `eliminar` is still true at that point, `removeItem` passes `checkbox_to_remove` to `storeAdapter.removeItem`, hides the checkboxes, clears the list and refreshes `storeListFragment`. Nothing sits between the tap and the deletion, so a single accidental press is destructive.

The natural place for a safeguard is that else branch, because it is the only route into deletion from the header. The other route into `removeItem` is the public method itself, and I leave it as it is. It already checks `eliminar`, and it is what a confirmed delete should still run. Adding the prompt inside `removeItem` would also work, but then the header text and cancel button would already have been reset before the user answers. Dismissing would leave the screen looking out of edit mode while `eliminar` is still true.

So the else branch splits. If `checkbox_to_remove` is empty, I keep exactly today's sequence: hide cancel, set "Editar", call `removeItem`. No prompt is needed when nothing will be removed. Otherwise a new private method builds an `AlertDialog` with the count. Its positive button runs that same three-step sequence, and its negative button does nothing. That keeps the text "Eliminar", the visible cancel button, `eliminar == true` and the selection untouched, so the user can adjust the ticks or use the existing cancel. This relies on the adapter adding checked entries to the list it receives in `setVisibilityCheck`. That is probably how it works, since the same list is later handed to `storeAdapter.removeItem`, but it still has to be checked. If the adapter filled only its own copy, the list would stay empty, the prompt would never appear, and the behaviour would simply be unchanged.

The dialog strings follow the screen's existing Spanish labels. The title is "Eliminar favoritos", the message is "¿Desea eliminar N favorito?" or "favoritos?" depending on whether the count is 1, and the buttons are "Eliminar" and "Cancelar". `AlertDialog` and `DialogInterface` are platform classes from the same packages the activity already imports from, so two imports are all that is needed. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(int)`. Inside it, `cancel` resolves to the button field, not the `cancel(View)` method.

An open dialog would leak its window if the activity went away while it was showing. I keep it in a field and dismiss it at the top of `onDestroy`, before the existing reset of edit state. The dialog is modal, so the cancel button and the list rows cannot be pressed while it is up. Pressing back dismisses it like "Cancelar", which keeps edit mode.

For an example, suppose two stores are checked and `checkbox_to_remove` holds two entries. Under the present lines, the second press hides cancel, shows "Editar" and deletes both immediately. Under the new lines, the same press shows "¿Desea eliminar 2 favoritos?". Choosing "Cancelar" leaves the header on "Eliminar", cancel visible and both entries still in the list. Choosing "Eliminar" then produces exactly the old result, including the button being hidden when `getSizeStoreList()` reaches 0. With nothing checked, both versions go straight to "Editar" and run `removeItem` with an empty list.

Comments need mending so they stay true. The file header says the second press deletes the checked items, and the comment in `showChecksBox` says the second press deletes. Both now mention the confirmation. The "eliminar is still true here" remark moves into the confirmed path, where it now applies.

A test should pin down four things. Confirming removes exactly the checked stores and leaves edit mode. Dismissing leaves `eliminar` true, the header text "Eliminar" and the selection size unchanged. A second press with nothing checked never shows a dialog. Destroying the activity while the dialog is open does not leak its window.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite stores from FavoritesCollection in a ListFragment and supports removing them in
  * an edit mode. The header button first reads "Editar"; its first press shows the checkboxes and
- * sets eliminar, and its second press deletes the checked items and refreshes the fragment.
+ * sets eliminar, and its second press asks for confirmation when items are checked, then deletes
+ * them and refreshes the fragment; dismissing the confirmation keeps edit mode.
  * cancel() and onDestroy() instead reset the adapter and the edit state. The header button is
  * hidden whenever the favourites list is null or empty; this is checked again on create, on
  * resume, after loading and after a delete. Tapping a row opens DetailStore with the store.
@@ -9,7 +10,9 @@
 package com.ixrezo.StoresBolivia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,10 @@
 	 * Handed to the adapter when checkboxes are shown and cleared after each delete or cancel.
 	 */
 	private ArrayList<String> checkbox_to_remove;
+	/**
+	 * The delete confirmation, kept so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		button.setText("Editar");
 		// Leaves edit mode the same way cancel() does.
@@ -145,7 +155,8 @@
 
 	public void showChecksBox(View v) {
 
-		// The first press enters edit mode and the second press deletes.
+		// The first press enters edit mode and the second press deletes, after confirmation when
+		// stores are checked.
 		if (!eliminar) {
 
 			button.setText("Eliminar");
@@ -155,14 +166,45 @@
 			eliminar = true;
 
 		} else {
-			
-			cancel.setVisibility(View.INVISIBLE);
-			button.setText("Editar");
-			// eliminar is still true here, because only removeItem resets it, so the deletion goes
-			// ahead.
-			removeItem(v);
-		}
-
+
+			if (checkbox_to_remove.isEmpty()) {
+				// Nothing is checked, so there is nothing to confirm.
+				cancel.setVisibility(View.INVISIBLE);
+				button.setText("Editar");
+				removeItem(v);
+			} else {
+				confirmRemove(v);
+			}
+		}
+
+	}
+
+	/**
+	 * Asks before deleting the checked stores. Confirming deletes them and leaves edit mode;
+	 * dismissing keeps the checkboxes and the selection as they are.
+	 */
+	private void confirmRemove(final View v) {
+
+		int count = checkbox_to_remove.size();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Eliminar favoritos")
+				.setMessage("¿Desea eliminar " + count
+						+ (count == 1 ? " favorito?" : " favoritos?"))
+				.setPositiveButton("Eliminar",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancel.setVisibility(View.INVISIBLE);
+								button.setText("Editar");
+								// eliminar is still true here, because only removeItem resets it,
+								// so the deletion goes ahead.
+								removeItem(v);
+							}
+						})
+				.setNegativeButton("Cancelar", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	public void showButtonCancel(View view) {
